When an admin action on a workspace fails, the log often does not explain why. The servlet answers 500 but records only the dialog's own message, never the exception it caught. A failure while a workspace opens in the background bypasses our log, an update scan with an unexpected result leaves no trace, and errors in workspace info do not say which workspace was concerned. We want each of these cases logged with its cause and enough context to identify the request or workspace. Responses and status codes must stay as they are.

The main gap is in the catch block of xService. It sets the status to 500 and then publishes vDialog.hGetMessageException(), and the caught exception e is dropped. That is only useful if the dialog itself recorded the problem. When the exception arises while the answer is being written, the dialog probably holds no message at all, so the one object that explains the 500 is lost and a null is handed to the log instead.

Take a request whose action code is List and whose parameter is w1, and suppose a NullPointerException is thrown while the answer is written. Today the client gets 500, and the log receives whatever the dialog holds, possibly null. With the new lines the client still gets 500, and the log receives an exception whose message names the action 'List' and the parameter 'w1', with the NullPointerException and its stack trace as the cause. The dialog's message follows only if there is one.

For the context I wrap the caught exception in a new Exception and pass it to HLogMgr.hPublishException, which this class already calls. The log manager may well offer a call that takes a message too, but I would have to check its signature, and the standard cause mechanism gives the same information without relying on that. The wrapper exists only for the log and is never thrown, so no caller sees a different exception type. I word the messages in French, in keeping with the French remarks already in the code, and quote the values so that an empty parameter is easy to spot.

writeCheckUpdates needs some care, because it already publishes its exception before rethrowing it, and its comment justifies that by saying xService logs only the dialog's message. That reason stops being true. I could remove the inner logging, but then the try block would serve no purpose, and a subclass calling this protected method by another route would lose the record. Wrapping and rethrowing would change the exception such a subclass receives. I keep the inner call, correct the comment, and accept that a failed update check reached through xService appears twice, the second time with its action and parameter.

The same method has a quieter gap. Its chain of scan results ends after the branch that closes checkUpdates, with no final else, so a value that matches none of the branches produces no element and no log entry. Supposing 7 is such a value for workspace w1, today nothing is recorded. Under the new lines an entry gives both the 7 and 'w1'. The document stays as empty as before, because inventing a new result for clients is a separate decision.

The background opening of a workspace is the other place where a cause can escape. The thread's run method calls fWsp.getWsp() bare, so anything thrown goes to the thread's uncaught exception handler, which by default prints to standard error and not to our log. The handler object probably records a failed state of its own, but that does not guarantee the cause is kept. I catch Throwable there, since a linkage or memory error matters just as much as an ordinary exception, and publish it with fWsp.fCode. The uncaught exception handler is then no longer invoked for these failures, which is the intent.

writeInfoWsp already catches Throwable and publishes it, but the entry has no workspace code. As the method does not rethrow, the client gets no error status from it, and the log is the only evidence that an answer may be incomplete. Adding the dialog's parameter to the entry makes it traceable. I keep the swallowing itself, because rethrowing would change the response.

A test should make a dialog fail with no message held and check for a 500, one published exception whose cause is the original, and no published message. A second case with a message held should see both. Others should cover an unmatched scan value, a getWsp() that throws inside the thread, and a failure in writeInfoWsp that still returns normally.

@@ -100,8 +100,9 @@
 
     /**
      * The action code selects a single response element; an unknown code writes no element and
-     * only sets the status. Any exception sets 500 and logs the dialog's own message exception,
-     * not the caught one. The writer is closed in every case.
+     * only sets the status. Any exception sets 500 and is logged with the action code and its
+     * parameter, followed by the dialog's own message exception when it holds one. The writer is
+     * closed in every case.
      */
     public void xService(final HttpServletRequest pReq, final HttpServletResponse pResp, final IHDialog pDialog) throws Exception {
         final HSDialogAdminWsp2 vDialog = (HSDialogAdminWsp2) pDialog;
@@ -223,10 +224,14 @@
 
             }
         } catch (final Exception e) {
-            // The caught exception itself is not logged here; writeCheckUpdates logs its own
-            // before rethrowing.
             pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            HLogMgr.hPublishMessage(vDialog.hGetMessageException());
+            // The caught exception is the real cause of the 500. It is wrapped for the log only,
+            // so that the entry tells which request failed.
+            HLogMgr.hPublishException(new Exception("Échec de l'action d'administration '" + vDialog.hGetCdAction()
+                    + "' (paramètre '" + vDialog.hGetParam() + "')", e));
+            // The dialog may hold a message of its own, which completes the cause above.
+            if (vDialog.hGetMessageException() != null)
+                HLogMgr.hPublishMessage(vDialog.hGetMessageException());
         } finally {
             // Always closing here is what lets the helpers leave closing to this method.
             vWriter.hClose();
@@ -297,10 +302,15 @@
 
                 // On finalise
                 pWriter.hWriteCloseTag("checkUpdates");
+            } else {
+                // Nothing is written for an unexpected scan result, so the log is the only place
+                // that can explain the empty answer.
+                HLogMgr.hPublishException(new Exception("Résultat inattendu de la recherche de mises à jour : " + vResultScan
+                        + " (atelier '" + pDialog.hGetParam() + "')"));
             }
         } catch (final Exception e) {
-            // Logging before rethrowing keeps the real cause on record, since xService logs only
-            // the dialog's message exception.
+            // Logging before rethrowing keeps the cause on record whoever calls this method.
+            // Through xService it is logged again, with the action code and its parameter.
             HLogMgr.hPublishException(e);
             throw e;
         }
@@ -353,7 +363,14 @@
                             HRepositoryFs2.WspHandler fWsp = vWsp;
                             @Override
                             public void run() {
-                                fWsp.getWsp();
+                                try {
+                                    fWsp.getWsp();
+                                } catch (final Throwable e) {
+                                    // No request waits for this thread, so a failure that is not
+                                    // logged here would never reach the log.
+                                    HLogMgr.hPublishException(new Exception("Échec de l'ouverture de l'atelier '"
+                                            + fWsp.fCode + "'", e));
+                                }
                             }
                         }.start();
                         vStatus = 1;
@@ -453,7 +470,10 @@
                 }
             }
         } catch (final Throwable e) {
-            HLogMgr.hPublishException(e);
+            // Not rethrown, so the log entry must name the workspace whose answer may be
+            // incomplete.
+            HLogMgr.hPublishException(new Exception("Échec de l'écriture des informations de l'atelier '"
+                    + pDialog.hGetParam() + "'", e));
         }
     }
 
